Restoring a recorded diagram selection always throws away whatever is selected at that moment and puts the recorded elements in its place. A recorded selection therefore cannot be combined with what the user has selected since. Callers should be able to choose, for each restore, whether the recorded elements replace the current selection, join it, are taken out of it, or narrow it to the elements the two have in common. This should cover nodes, edges, notes and note edges alike. Existing restore calls must keep replacing the selection exactly as they do today.

The present `restoreAsync` has one behaviour. It runs on the event dispatch thread, calls `graph.unselectAll()`, then goes through the data model and selects every element whose identity is in the recorded sets. The comment beside the clearing call gives the intent: the result should equal the recorded selection rather than add to whatever is selected now. That is right for undo-like restoring, but it is also the only thing a snapshot can do to a graph.

The need comes from that unconditional clearing. A caller that wants to bring back an earlier selection without losing the present one has to do the identity matching itself, and the sets that matching needs are private. `containsRecordFor` helps with a single element, but the caller would still have to repeat the four loops over nodes, notes, edges and note edges and get onto the right thread. That work belongs to this class.

Take a recorded selection of nodes a and b, with b and c selected at the moment of restoring. Under the present lines the outcome is always a and b, and c is lost. With a choice of mode, `REPLACE` still gives a and b, `ADD` gives a, b and c, `SUBTRACT` leaves only c, and `INTERSECT` leaves only b. These are the four usual ways to combine two selections, and I see no reason to offer fewer, because they share nearly all of their work.

I put the choice in an enum, `RestoreMode`, passed to a second `restoreAsync`, and let the existing one-argument method delegate with `REPLACE`. The full diagram snapshot chains the one-argument call into its own restore sequence, and the tests wait on the future it returns, so that signature and its result have to stay. Delegating keeps a single body of matching code, and the replacing behaviour cannot drift away from the others.

One alternative is to expose set operations on snapshots: capture the current selection, merge it with the recorded one, then restore the merged snapshot. I decide against that for adding and subtracting. A capture leaves out graph elements that have no diagram object, so clearing and reselecting would silently drop them although the caller only asked to add something. `ADD` and `SUBTRACT` therefore skip the clearing and touch only matched elements. It also matters when the capture happens: taken before the work reaches the dispatch thread, it could be stale by the time it is applied.

Another alternative is a pair of booleans, one for clearing first and one for the value to set. That describes mechanics rather than meaning, it allows a pointless combination, clearing and then unselecting, and it cannot express the intersection. Named modes read better at the call site and leave the decision about clearing inside the method.

`INTERSECT` is the one mode that needs the current selection as data. I read it with the existing factory inside the dispatch-thread block, before `unselectAll()`, because afterwards there is nothing left to read. A small private `intersect` copies the recorded sets and keeps only the identities present in the other snapshot. The loops then run against that result instead of against `this`. Copying first matters: calling `retainAll` on the fields themselves would shrink the snapshot, and a second restore would give a different answer, which the `@Immutable` annotation rules out.

Inside the loops only two things vary: which snapshot supplies the identities, and whether a match is selected or unselected. The flag is false for `SUBTRACT` alone. The loops keep their order, and recorded identities with no current element are still skipped without error. Calling `setSelected` with the value an element already has should be harmless, so I do not check the current state before setting it.

Missing elements deserve a second example. Suppose only a is recorded, a has since left the data model, and c is selected. The present lines clear c and select nothing, so the selection ends up empty, and `REPLACE` does the same. `ADD` and `SUBTRACT` both leave c selected, since no element matches. `INTERSECT` ends empty, because the recorded and current sets share no identity. Each outcome follows from the meaning of its mode, so none needs a special case.

Graph nodes and edges without a diagram object are the subtle case. They never enter a snapshot, so `INTERSECT` clears them and does not bring them back. I think that is correct: something that cannot be recorded cannot be common to both selections. Under `ADD` and `SUBTRACT` they keep whatever state they have. The comment in the factory about such elements should mention the narrowing case, because that is where a reader would look for it.

Two other comments need attention. The overview at the top describes restoring as clearing and then selecting, which becomes true only of the default. The constructor comment says the factory alone supplies fresh sets, while `intersect` now builds snapshots as well. It also hands over newly made sets and keeps no reference to them, so the reasoning for not copying in the constructor still holds, but the comment should name both sources.

Tests should pin down the a, b and c example for every mode, and do so with edges and notes as well as plain nodes, since each kind has its own loop. One test should run `INTERSECT` and then a default restore from the same snapshot and expect the full recorded selection, which guards against the sets being narrowed in place. Another should change the selection between taking the snapshot and narrowing, to show that the state at restore time is what counts. The existing one-argument tests should pass untouched.

@@ -2,9 +2,10 @@
  * Records which diagram nodes and edges are selected in the graph and reselects the matching ones
  * later. Factory.makeSnapshot walks the graph's current selection through GraphSelectionService,
  * maps each graph element back to its diagram object and stores that object's identity in a hash
- * set. restoreAsync runs on the event dispatch thread, clears the selection, then selects each
- * element of the current data model whose identity is in those sets. Matching uses equality of
- * identities, not object references.
+ * set. restoreAsync runs on the event dispatch thread and finds each element of the current data
+ * model whose identity is in those sets. By default it clears the selection and selects those
+ * elements; a RestoreMode can instead add them to the selection, take them out of it, or narrow
+ * the selection to them. Matching uses equality of identities, not object references.
  */
 package com.intellij.diagram.state;
 
@@ -27,14 +28,28 @@
 
 @Immutable
 public final class DiagramSelectionSnapshot implements DiagramSnapshot {
+  /**
+   * How the recorded selection is combined with the one the graph has at the time of restoring.
+   */
+  public enum RestoreMode {
+    /** The recorded selection takes the place of the current one. */
+    REPLACE,
+    /** Recorded elements join the current selection; nothing is unselected. */
+    ADD,
+    /** Recorded elements leave the current selection; everything else stays as it is. */
+    SUBTRACT,
+    /** Only elements that are both recorded and currently selected stay selected. */
+    INTERSECT
+  }
+
   @NotNull
   private final Set<DiagramNodeIdentity<Object>> mySelectedNodes;
   @NotNull
   private final Set<DiagramEdgeIdentity<Object>> mySelectedEdges;
 
   /**
-   * The sets are kept as given, without copying; the factory creates fresh sets for each capture
-   * and keeps no reference to them.
+   * The sets are kept as given, without copying; the factory and {@link #intersect} create fresh
+   * sets for each snapshot and keep no reference to them.
    */
   private DiagramSelectionSnapshot(@NotNull Set<DiagramNodeIdentity<Object>> selectedNodes,
                                    @NotNull Set<DiagramEdgeIdentity<Object>> selectedEdges) {
@@ -45,32 +60,48 @@
   @NotNull
   @Override
   public CompletableFuture<Void> restoreAsync(@NotNull DiagramBuilder builder) {
+    return restoreAsync(builder, RestoreMode.REPLACE);
+  }
+
+  /**
+   * Combines the recorded selection with the current one as the mode says. The current selection is
+   * the one found when the work runs on the event dispatch thread, not when this method is called.
+   */
+  @NotNull
+  public CompletableFuture<Void> restoreAsync(@NotNull DiagramBuilder builder, @NotNull RestoreMode mode) {
     return Futures.runInEdtAsync(() -> {
       final Graph2D graph = builder.getGraph();
-      // Clearing first makes the result equal the recorded selection instead of adding to whatever
-      // is selected now.
-      graph.unselectAll();
+      // The current selection has to be read before it is cleared below.
+      final DiagramSelectionSnapshot source = mode == RestoreMode.INTERSECT
+                                              ? intersect(Factory.getInstance().makeSnapshot(builder))
+                                              : this;
+      if (mode == RestoreMode.REPLACE || mode == RestoreMode.INTERSECT) {
+        // Clearing first makes the result equal the source selection instead of adding to whatever
+        // is selected now.
+        graph.unselectAll();
+      }
+      final boolean selected = mode != RestoreMode.SUBTRACT;
 
       for (DiagramNode<?> node : builder.getDataModel().getNodes()) {
-        if (mySelectedNodes.contains(DiagramNodeIdentity.of(node))) {
-          graph.setSelected(builder.getNode(node), true);
+        if (source.mySelectedNodes.contains(DiagramNodeIdentity.of(node))) {
+          graph.setSelected(builder.getNode(node), selected);
         }
       }
       // Notes and note edges come from their own collections of the data model, so each gets its
       // own loop; recorded identities with no current element are skipped without error.
       for (DiagramNoteNode node : builder.getDataModel().getNotes().values()) {
-        if (mySelectedNodes.contains(DiagramNodeIdentity.of(node))) {
-          graph.setSelected(builder.getNode(node), true);
+        if (source.mySelectedNodes.contains(DiagramNodeIdentity.of(node))) {
+          graph.setSelected(builder.getNode(node), selected);
         }
       }
       for (DiagramEdge<?> edge : builder.getDataModel().getEdges()) {
-        if (mySelectedEdges.contains(DiagramEdgeIdentity.of(edge))) {
-          graph.setSelected(builder.getEdge(edge), true);
+        if (source.mySelectedEdges.contains(DiagramEdgeIdentity.of(edge))) {
+          graph.setSelected(builder.getEdge(edge), selected);
         }
       }
       for (DiagramNoteEdge edge : builder.getDataModel().getNoteEdges()) {
-        if (mySelectedEdges.contains(DiagramEdgeIdentity.of(edge))) {
-          graph.setSelected(builder.getEdge(edge), true);
+        if (source.mySelectedEdges.contains(DiagramEdgeIdentity.of(edge))) {
+          graph.setSelected(builder.getEdge(edge), selected);
         }
       }
     });
@@ -84,6 +115,18 @@
   }
   public boolean containsRecordFor(@NotNull DiagramEdge<?> edge){
     return mySelectedEdges.contains(DiagramEdgeIdentity.of(edge));
+  }
+
+  /**
+   * Returns a snapshot of the elements recorded in both; neither operand is changed.
+   */
+  @NotNull
+  private DiagramSelectionSnapshot intersect(@NotNull DiagramSelectionSnapshot other) {
+    Set<DiagramNodeIdentity<Object>> commonNodes = new HashSet<>(mySelectedNodes);
+    commonNodes.retainAll(other.mySelectedNodes);
+    Set<DiagramEdgeIdentity<Object>> commonEdges = new HashSet<>(mySelectedEdges);
+    commonEdges.retainAll(other.mySelectedEdges);
+    return new DiagramSelectionSnapshot(commonNodes, commonEdges);
   }
 
   public static final class Factory implements DiagramSnapshotFactory<DiagramSelectionSnapshot> {
@@ -102,8 +145,8 @@
       Set<DiagramEdgeIdentity<Object>> selectedEdges = new HashSet<>();
       GraphSelectionService.getInstance().forEachSelectedNode(builder.getGraph(), (graphNode) -> {
         DiagramNode<?> node = builder.getNodeObject(graphNode);
-        // Graph nodes without a diagram object are left out, so restore never reselects them;
-        // edges follow the same rule below.
+        // Graph nodes without a diagram object are left out, so restore never reselects them and
+        // INTERSECT drops them from the selection; edges follow the same rule below.
         if (node != null) {
           selectedNodes.add(DiagramNodeIdentity.of(node));
         }
